Loading project progress gives the screen two decorated lists but no overall figure, so a user has to count blue rings to know how far the project has got. Alongside the full list, observers should receive how many nodes are finished, how many there are, the percentage rounded down, and the position of the first unfinished node, so the screen can show progress and open at the right place. "Finished" must match what is drawn in blue. An empty list counts as 0 percent, and a missing list gives no summary. The existing events and drawables must stay as they are.

When project progress loads, the view model posts two events: code 1014 with `sevenList` and code 1012 with `allList`. Both carry lists whose items hold drawable resources, and nothing else goes out. Anyone who wants to display "12 of 20 nodes" has to walk the list received under 1012 and interpret each status again.

That second interpretation is the real weakness. The rule for what looks done is the literal 3, and it sits in three private functions: `getLineBgRes`, `getBgRes` and `getVerticalLineBgRes`. A screen cannot call them, so it would have to repeat the number or compare drawable ids. Either way, the figure and the rings could drift apart if the rule ever changed. The count belongs next to the rule.

I am reading status 3 as "finished". The code only says that 3 selects the blue drawables and everything else selects gray or dashed ones, but on a progress display blue is probably the completed state. This should be confirmed against the meaning the server gives to the status. Even if the wording turned out slightly wrong, the number would still be consistent with the display, because it counts exactly the nodes whose ring is blue.

To keep that guarantee I give the value one name, `STATUS_FINISHED`, and use it in the three drawable functions as well as in the summary. It equals 3, so each function returns the same resource as today for every status. Leaving the literals alone and adding a fourth 3 would be a smaller change, but it would recreate the drift I want to avoid.

For delivery I prefer a `MutableLiveData` over another `LoadEvent`. The class already uses both styles, and `reportLiveData` is the precedent for typed data. A new event code would have to be checked against every code used elsewhere, and its payload would probably need a cast in the observer. A separate `progressSummaryLiveData` touches nobody who does not observe it, and a late observer still gets the latest value.

The summary is built from `allList` only. `sevenList` looks like a shortened selection, judging by its name and the separate event, so a percentage over it would probably mislead. Publishing one summary also avoids the question of which figure is the project's. `firstUnfinishedIndex` is a position in the list posted under 1012, and its comment says so, because using it on the list from 1014 would point at the wrong node.

A node without a status needs a decision. The header comment says a missing status is treated as 1 and drawn dashed or gray, so I map it to 1 before counting. Skipping such nodes instead would shrink the total and make the percentage too high. With the mapping, `totalCount` always equals the size of the list that the screen displays.

Take a full list with statuses 3, 1, 3. Today the observer receives the list under 1012 with a blue, a gray and a blue ring, and no total. With the summary it receives the same list, plus `finishedCount` 2, `totalCount` 3 and `firstUnfinishedIndex` 1. The `percent` value is 200 divided by 3 in integer arithmetic, which is 66. Finished nodes after a gap are therefore counted, while the index still points at the gap.

Rounding down is deliberate. With 199 of 200 nodes finished the exact value is 99.5, and ordinary rounding would show 100 percent while one ring is still gray. Integer division gives 99, so 100 appears only when every node is finished. The cost is that 1 node out of 200 shows as 0, which I find more acceptable than announcing completion early. A screen that wants finer output has both counts available.

An empty list and a missing list are different cases. For an empty list both counts are 0, `percent` returns 0 without dividing, and `indexOfFirst` yields -1. When `allList` is null, the summary is null too, in the same way that the 1012 event carries null. That also clears an earlier summary, so a figure from a previous load does not remain next to a list that is no longer there. The type argument is nullable to make observers handle it.

The value -1 also appears when every node is finished, because there is no unfinished node to point at. A screen that scrolls to the index has to test for this first. I considered a nullable index, but -1 is the convention of the Kotlin standard library here, and `totalCount` separates the empty case from the completed one. The comment on the class states both meanings.

Order matters a little. I compute the summary before either event goes out, so it describes the list as it was loaded even if an observer later changes that list. I post it after 1014 and 1012, which leaves their order and payloads untouched. I know that the schedule project activity obtains this view model through a plain `ViewModelProvider`, so the class must stay constructible without arguments, and nothing here adds a constructor parameter. That activity works as before until it chooses to observe the summary.

A test should pin down the summary for 3, 1, 3, for a list that contains a missing status, for all nodes finished, for an empty list and for a null list. It should also check that 199 of 200 gives 99. One more case should compare `finishedCount` with the number of items whose `bgRes` is `R.drawable.bg_ring_blue`, since that agreement is the point of the shared constant. Finally, the test should confirm that 1014 still arrives before 1012 with the same lists.

@@ -1,10 +1,11 @@
 /*
  * Loads schedule data for the project whose id is read from the bundle's "ID" string and hands
- * results to observers, either as LoadEvent codes or through reportLiveData. getProjectProgress
- * fetches two progress lists and decorates each item with drawable resources for its ring and its
- * connecting lines, based on its own status and the status of the item before it. Status 3 selects
- * the blue drawables. Any other status, including a missing one (treated as 1), selects the dashed
- * or gray ones.
+ * results to observers, either as LoadEvent codes or through reportLiveData and
+ * progressSummaryLiveData. getProjectProgress fetches two progress lists and decorates each item
+ * with drawable resources for its ring and its connecting lines, based on its own status and the
+ * status of the item before it. Status 3 selects the blue drawables. Any other status, including a
+ * missing one (treated as 1), selects the dashed or gray ones. The same rule decides which nodes
+ * of the full list count as finished in the summary.
  */
 package cn.dorbetec.zz.scheduleplan.viewmodel
 
@@ -19,6 +20,11 @@
 
 class ScheduleProjectViewModel : BaseViewModel() {
     val reportLiveData = MutableLiveData<List<ScheduleReportData>>()
+    /**
+     * Overall progress of the project, updated by getProjectProgress from the full list. The value
+     * is null when the server returns no full list.
+     */
+    val progressSummaryLiveData = MutableLiveData<ProgressSummary?>()
     /**
      * Lazy, so the bundle is read once, on first use. If the bundle or key is absent, null is
      * cached and passed as the project id to every API call.
@@ -104,15 +110,34 @@
                     it[i].bottomLineBgRes = getVerticalLineBgRes(status)
                 }
             }
+            // Computed before the lists are handed out, so it describes the full list as loaded. A
+            // null status defaults to 1 here too, which keeps the node in the total.
+            val statuses = allList?.map { item -> item.status ?: 1 }
+            val summary = statuses?.let { buildProgressSummary(it) }
             // Both events are posted only after both lists are decorated, and a null list is
             // posted as null.
             postEvent(LoadEvent(1014, sevenList))
             postEvent(LoadEvent(1012, allList))
+            // A null full list clears any summary left from an earlier load.
+            progressSummaryLiveData.postValue(summary)
         })
     }
 
+    /**
+     * 汇总全部节点的完成情况
+     */
+    private fun buildProgressSummary(statuses: List<Int>): ProgressSummary {
+        // Tests the same status as the drawables below, so the finished count always equals the
+        // number of blue rings in the full list.
+        return ProgressSummary(
+            finishedCount = statuses.count { it == STATUS_FINISHED },
+            totalCount = statuses.size,
+            firstUnfinishedIndex = statuses.indexOfFirst { it != STATUS_FINISHED }
+        )
+    }
+
     private fun getLineBgRes(status: Int): Int {
-        return if (status == 3) {
+        return if (status == STATUS_FINISHED) {
             R.drawable.bg_blue_line
         } else {
             R.drawable.bg_dash_line
@@ -121,7 +146,7 @@
 
     private fun getBgRes(status: Int): Int {
         return when (status) {
-            3 -> {
+            STATUS_FINISHED -> {
                 R.drawable.bg_ring_blue
             }
             else -> {
@@ -131,10 +156,38 @@
     }
 
     private fun getVerticalLineBgRes(status: Int): Int {
-        return if (status == 3) {
+        return if (status == STATUS_FINISHED) {
             R.drawable.bg_blue_vertical_line
         } else {
             R.drawable.bg_dash_vertical_line
         }
     }
+
+    /**
+     * Counts over the full progress list. firstUnfinishedIndex is a position in the list posted
+     * under code 1012. It is -1 when every node is finished or the list is empty, and totalCount
+     * tells those two cases apart.
+     */
+    data class ProgressSummary(
+        val finishedCount: Int,
+        val totalCount: Int,
+        val firstUnfinishedIndex: Int
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every node is finished. An empty list gives 0.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) {
+                0
+            } else {
+                finishedCount * 100 / totalCount
+            }
+    }
+
+    private companion object {
+        /**
+         * The status drawn in blue and counted as finished.
+         */
+        const val STATUS_FINISHED = 3
+    }
 }
